The tests of the tasks list leave two gaps. The checklist test ticks a subtask but never takes the tick back, so a tick that cannot be undone would pass, and the shared task stays ticked for whatever test runs next. The mention test only ever picks the first user listed, so a comment field that always names the first user would pass too. Please cover both directions of the tick, and a mention of a user other than the first. When the task's row is not in the list, the failure should also say which rows were there.

The class covers two flows that both start from the "Order new menus" row: ticking a subtask, and mentioning a user in the task's comment. Each flow is asserted along one path only, and in both cases that path is the one a broken implementation could pass most easily.

In the checklist test, the subtask's image is checked against ic_checkmark_circle_outline. The subtask is then clicked, and after LoggedIn.settle(3000) the image is checked against ic_checkmark_circle. The test stops there. A click handler that always sets the filled circle, instead of toggling it, satisfies both assertions. If the handler were broken in that way, the user could never undo a mistaken tick, and this test would not notice.

Stopping there has a second cost. BackendStandIn.start() runs once, in a @BeforeClass method, so the tests of this class share one backend. The subtask's state is probably kept there, which means the checklist test leaves the task ticked for any test that follows. JUnit does not promise that tests run in source order, so a later test that expects an outlined circle could pass or fail depending on that order.

I extend the same test with a second click, the same 3000 ms settle, and an assertion that the drawable is ic_checkmark_circle_outline again. With a proper toggle the sequence of resources is outline, filled, outline. With a handler that only ever fills the circle it is outline, filled, filled: the present assertions accept that sequence, while the new last one rejects it. I also check that "Steps" and "Ask the chef" are still on screen, because taking a tick back should not remove the subtask or its heading.

A separate test for taking the tick back is the obvious alternative, but it would have to tick the subtask first, and so would repeat most of the existing one. It would also start from whatever state the other test had left. Keeping both clicks in one test makes the round trip self-contained, and it leaves the task as it was found. If an assertion fails between the two clicks the tick remains, but by then the run is red anyway.

I considered polling for the drawable instead of settling for a fixed time, and I decided against it. The app may well show the tick at once and withdraw it if the save fails. Polling would accept the first filled circle it saw, whereas an assertion after the full 3000 ms sees the state that lasts. The second click therefore waits exactly as the first one does.

In the mention test, the row always comes from getChildAt(0) on users_list. Suppose the attached rows are "Ana Silva" and "Ben Costa". The test reads "Ana" from the first row, clicks that row and expects a chip for Ana. An app that ignored the clicked position and always inserted the first user would also produce Ana, so the test cannot tell the two behaviours apart. If the last row is picked instead, the expected name is "Ben", and the faulty app still gives "Ana" and fails.

The steps and checks are the same whichever user is picked, so I turn the body of the mention test into a private function that takes the choice of row as a parameter. The existing test keeps its name and passes a lambda returning child 0. The new test passes one returning the child at childCount - 1. Copying the whole body for the sake of one index would let the two versions drift apart. The lambda runs inside waitFor, after the conditions that the list is shown and has at least one child. The requirement that user_name is not blank still applies to whichever row it returns.

The new case means something only when more than one user is listed. With a single user, childCount - 1 is 0, and the test would silently repeat the first one while looking like extra coverage. I use assumeTrue there, so that the run reports the test as skipped instead of passed. Whether the stand-in backend lists two users or more still has to be checked. If it does not, it needs another user before this case does any work. Two users with the same first name would weaken the case as well, because the chip shows only the first word.

Both flows find the task's row with the same expression: they map the attached children of tasks_rv and call first on the matching title. When no title matches, first throws NoSuchElementException, which says nothing about what the list held. The mention test has no earlier assertion that would explain the failure. With rows titled "Call the printer" and "Book a room", the present code gives only that bare exception.

I move the lookup into one private function that collects the titles of the attached rows, asserts that the wanted one is among them, and clicks that row. For the same two rows the failure now reads "attached rows: [Call the printer, Book a room]". The lookup still happens once, immediately after the list opens, so a list that fills too late fails as it does today. A row without a task_title view contributes null to that list and can never match, just as it cannot match now. The function takes an Activity, because it only needs findViewById from the screen.

The comment at the top of the file speaks of both tests, of one click on the subtask and of picking the first user. All three statements become inaccurate, so I reword it to describe the two clicks and the two mention cases. No present assertion is removed or relaxed: the drawable checks, the text checks and the chip checks all still run, and the chip checks now run for two different picks.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the tasks list, which is opened in main_content through Screens.open. Both
- * tests find the attached "Order new menus" row in tasks_rv and click it to open the task. The
- * first test finds the subtask's checkbox_btn image and checks which drawable resource it was
- * loaded from, before and after a click. The second test polls until the comment bar and then the
- * users list appear, picks the first user, and checks the field's text and its single chip span.
+ * Robolectric tests of the tasks list, which is opened in main_content through Screens.open. Every
+ * test finds the attached "Order new menus" row in tasks_rv and clicks it to open the task. The
+ * checklist test finds the subtask's checkbox_btn image and checks which drawable resource it was
+ * loaded from: at first, after a click that ticks it, and after a click that takes the tick back.
+ * The mention tests poll until the comment bar and then the users list appear, pick the first or
+ * the last user attached, and check the field's text and its single chip span.
  * LoggedIn.settle follows each action, so the app's queued work runs before anything is asserted.
  */
 package com.lorsavex.connect.app.v2.tasks
 
+import android.app.Activity
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.robolectric.Shadows.shadowOf
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,14 +40,24 @@
         @BeforeClass @JvmStatic fun standIn() { BackendStandIn.start() }
     }
 
+    /**
+     * Clicks the "Order new menus" row, which opens the task. Only rows currently attached as
+     * children are searched; if none of them has the title, the failure names the titles found.
+     */
+    private fun openTask(main: Activity) {
+        val rv = main.findViewById<RecyclerView>(R.id.tasks_rv)
+        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val titles = rows.map { it.findViewById<TextView>(R.id.task_title)?.text?.toString() }
+        val at = titles.indexOf("Order new menus")
+        assertTrue("attached rows: $titles", at >= 0)
+        rows[at].performClick()
+    }
+
     @Test
     fun listRowOpensTheTaskWhereASubtaskIsTicked() {
         val main = Screens.open(TasksListFragment())
         assertTrue(Screens.texts(main).toString(), "Order new menus" in Screens.texts(main))
-        // Only rows currently attached as children are searched, and first throws
-        // NoSuchElementException if none of them has the title.
-        val rv = main.findViewById<RecyclerView>(R.id.tasks_rv)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.task_title)?.text == "Order new menus" }.performClick()
+        openTask(main)
         LoggedIn.settle(3000)
         val texts = Screens.texts(main)
         assertTrue(texts.toString(), "Winter menu cards" in texts && "Steps" in texts && "Ask the chef" in texts)
@@ -60,14 +73,41 @@
         subtask().performClick()
         LoggedIn.settle(3000)
         assertEquals(R.drawable.ic_checkmark_circle, shadowOf(subtask().drawable).createdFromResId)
+        // A second click takes the tick back, which also leaves the task as this test found it.
+        // The full settle lets a tick that is shown first and withdrawn later be seen as it ends.
+        subtask().performClick()
+        LoggedIn.settle(3000)
+        assertEquals(R.drawable.ic_checkmark_circle_outline, shadowOf(subtask().drawable).createdFromResId)
+        // Only the tick has changed: the subtask is still listed under its heading.
+        val after = Screens.texts(main)
+        assertTrue(after.toString(), "Steps" in after && "Ask the chef" in after)
     }
 
     /** The task's comment bar: the "@" button on the empty field, then the first user listed, leaves that user's chip in the field. */
     @Test
     fun mentionButtonOnTheEmptyCommentPutsThePickedUsersChip() {
+        mentionLeavesTheChipOf { list -> list.getChildAt(0) }
+    }
+
+    /**
+     * The same with the last user attached to the list, so a chip that always names the first user
+     * fails. With only one user listed there is nothing to tell apart, and the test is skipped.
+     */
+    @Test
+    fun mentionOfTheLastUserListedPutsThatUsersChip() {
+        mentionLeavesTheChipOf { list ->
+            assumeTrue("only one user is listed", list.childCount > 1)
+            list.getChildAt(list.childCount - 1)
+        }
+    }
+
+    /**
+     * Opens the task, presses the "@" button on its empty comment field, clicks the row that pick
+     * returns from the users list, and checks that the field then holds that user's chip.
+     */
+    private fun mentionLeavesTheChipOf(pick: (RecyclerView) -> View) {
         val main = Screens.open(TasksListFragment())
-        val rv = main.findViewById<RecyclerView>(R.id.tasks_rv)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { it.findViewById<TextView>(R.id.task_title)?.text == "Order new menus" }.performClick()
+        openTask(main)
         // Lets the app run in 200 ms steps for up to 8000 ms of wall-clock time, returning the
         // first non-null value get gives and failing with "no $what" otherwise.
         fun <T> waitFor(what: String, get: () -> T?): T {
@@ -82,7 +122,7 @@
         val row = waitFor("user listed") {
             // A row counts only once its user_name text is non-blank, so the name read from it
             // below is never empty.
-            main.findViewById<RecyclerView>(R.id.users_list)?.takeIf { it.isShown && it.childCount > 0 }?.getChildAt(0)
+            main.findViewById<RecyclerView>(R.id.users_list)?.takeIf { it.isShown && it.childCount > 0 }?.let(pick)
                 ?.takeIf { it.findViewById<TextView>(R.id.user_name).text.isNotBlank() }
         }
         // The chip shows the first word of the user's first name.
